The topic search page is handed the topics the caller already holds, but it respects them on only one of its two click paths. A topic clicked through onListItemClick is refused with a toast if it is already held. The same topic clicked through onItemClick is returned as a normal choice, so the caller can end up with a duplicate. Both paths should refuse an already held topic with the existing toast and leave the page open. Choosing any other topic, or opening the page without a list, should work as it does now.

The page has two ways to finish with a topic. onListItemClick receives the topic directly, compares it with mAlreadySelect, and either shows a toast and returns or sets the result and finishes. onItemClick fetches the topic from mAdapter by position, checks only that it is not null, and goes straight to setResult, dismissDialog and finish. The list of held topics is read from the intent in onCreate, so it is there for both handlers, but the second one never looks at it.

That matters because the refusal is the only reason the page asks for the list. SelectTopicActivity passes its own mAlreadySelect when it opens this page, so it plainly expects the page to take account of it. Whether it checks the returned topic again is something I would still have to confirm, but a rule that holds for one click and not for another is wrong in either case. The toast text says that the same topic cannot be chosen twice, and today that is only true for part of the page.

Suppose the caller passes a list holding topic A, and the adapter item at position 0 equals A. Under the present lines, onItemClick at position 0 finds a non-null item, sets RESULT_OK with A under "select" and closes the page, so the caller receives a topic it already has. The same A arriving through onListItemClick gives the toast and no result. With the change, both clicks give the toast, neither sets a result, and the page stays open for another choice. For a topic B that is not in the list, both clicks still return B with RESULT_OK and finish.

The smallest fix would be to copy the contains check into onItemClick. I decide against it because the two handlers already repeat the sequence of setting the result, dismissing the dialog and finishing, and it is this repetition that let the check exist in one and be missed in the other. A second copy of the rule would leave the same trap for whoever alters it next. Instead, both handlers pass their topic to one private method, selectTopic, which owns the refusal and the return. The handlers then differ only in where the topic comes from, which is their one real difference.

The comparison itself goes into a small private method, isAlreadySelect, and stays exactly what it is: a null check on the list followed by contains, which relies on the equals of TopicBean. I don't want to introduce a different idea of sameness, by title or anything else, because the two paths must agree with each other and with what onListItemClick refuses today. The comment about contains moves along with the expression it explains.

The edge cases carry over. A null item from the adapter, or a null topic, still does nothing at all, since selectTopic returns at once. When the caller passes no list, mAlreadySelect is null, nothing counts as held, and every topic can be returned as before. A refusal leaves the dialog alone, because the existing refusal returns before dismissDialog and I keep that order. The list needs no updating after a choice either, since the page closes on the first accepted topic.

Two comments stop being true and have to change too. The class comment states outright that onItemClick returns the item without the check, and the one in onCreate says that onListItemClick handles the null list. Left alone, the first would describe the fault as if it were intended, and the second would point at a method that no longer does that job.

A test should pin both handlers against the same data. With a list holding A, clicking A through either one must set no result and leave the page unfinished, while clicking B must return B under "select" with RESULT_OK. A further case with no list should show that A is returned through both. The onItemClick case with A is the one that fails under the present code, so it is the most useful to have.

@@ -1,10 +1,10 @@
 /*
  * Searches topics and returns the chosen one to the caller through setResult under the "select"
- * extra. The caller passes the topics it already holds as "alreadySelect". onListItemClick refuses
- * any topic equal to one of those with a toast, while onItemClick returns the item without that
- * check. Every reply, whatever its action, is parsed as a TopicBean array, and the initial request
- * is sent with a null second argument. Rows are drawn by SearchHolder, which the generic adapter
- * builds from the given class and constructor types.
+ * extra. The caller passes the topics it already holds as "alreadySelect". onItemClick and
+ * onListItemClick both go through selectTopic, which refuses any topic equal to one of those with
+ * a toast. Every reply, whatever its action, is parsed as a TopicBean array, and the initial
+ * request is sent with a null second argument. Rows are drawn by SearchHolder, which the generic
+ * adapter builds from the given class and constructor types.
  */
 package com.mirivel.wowo.android.spacestation.view;
 
@@ -47,7 +47,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // May be null when the caller passed no list; onListItemClick checks for that.
+        // May be null when the caller passed no list; isAlreadySelect checks for that.
         mAlreadySelect = (ArrayList<TopicBean>) getIntent().getSerializableExtra("alreadySelect");
     }
 
@@ -59,27 +59,35 @@
 
     @Override
     public void onItemClick(View v, int position, long id) {
-        if (mAdapter.getItem(position) != null){
-            setResult(Activity.RESULT_OK ,
-                    new Intent().putExtra("select" , mAdapter.getItem(position)));
-            dismissDialog();
-            finish();
-        }
+        selectTopic(mAdapter.getItem(position));
     }
 
     @Override
     protected void onListItemClick(View v, int position, long id, TopicBean topicBean) {
-        if (topicBean != null){
-            // Uses contains, so a duplicate is found through TopicBean's equals.
-            if (mAlreadySelect != null && mAlreadySelect.contains(topicBean)){
-                ToastUtil.refreshToast("不能重复选择相同话题噢……");
-                return;
-            }
-            setResult(Activity.RESULT_OK ,
-                    new Intent().putExtra("select" , topicBean));
-            dismissDialog();
-            finish();
+        selectTopic(topicBean);
+    }
+
+    /**
+     * Returns the clicked topic to the caller and closes the page. A topic the caller already
+     * holds is refused with a toast and the page stays open.
+     */
+    private void selectTopic(TopicBean topicBean) {
+        if (topicBean == null){
+            return;
         }
+        if (isAlreadySelect(topicBean)){
+            ToastUtil.refreshToast("不能重复选择相同话题噢……");
+            return;
+        }
+        setResult(Activity.RESULT_OK ,
+                new Intent().putExtra("select" , topicBean));
+        dismissDialog();
+        finish();
+    }
+
+    private boolean isAlreadySelect(TopicBean topicBean) {
+        // Uses contains, so a duplicate is found through TopicBean's equals.
+        return mAlreadySelect != null && mAlreadySelect.contains(topicBean);
     }
 
     @Override
